The function names the web page may call form a fixed set, but the app cannot ask whether a given name belongs to it. A name that arrives as plain text cannot be turned into the matching constant, a value already typed as a function name cannot be checked for membership, and the set cannot be walked as a whole. Please make all three possible, so bridge code can tell an unsupported request from a supported one. Matching should be exact, and an unsupported name should give no result rather than an exception. Existing constants and their text must stay as they are.

The type wraps one string, and its constants live in the companion object. Its toString gives the string back, so INFORM_APP_GO_BACK_PAGE becomes "informAppGoBackPage". That covers going from constant to text. Nothing covers the other direction: the constructor is private, and the companion offers only separate constants with nothing that ties them together. The set is fixed in practice, yet nothing in the code can be asked what the set contains.

This matters because the names come from a web page, and the page and the app can drift apart. The message type carries a nullable method of this type, the command handler branches on the constants, and the bridge takes the text through method?.toString(). None of these uses separates a name the app has never heard of from one it knows but has no branch for. I would like this type to answer that question, since it is the one place that owns the names.

The private constructor looks like a guarantee that only known names exist, but I do not think it goes that far. The class comment says the value is a bare String at runtime wherever possible. The method field on the message is probably filled from JSON, and a reader that writes fields by reflection does not go through a Kotlin constructor. I still have to check which reader the bridge uses, but a typed value holding an arbitrary string is plausible enough that the type should be able to report it. So I want two questions answered: one for raw text and one for a value that is already typed.

For raw text I add fromName, which returns the matching constant or null. For a typed value I add isKnown. Both read the same private map, BY_NAME, which is built from a public list, ALL. With one source behind both answers they cannot disagree, and anyone who wants to walk the names, for instance to report what this app version supports, uses the same list.

Turning the type into an enum would provide a list without extra code, and I considered it. However, it changes the runtime form from a string to an object, and the JSON side probably relies on the string form. An enum would also lose an unknown name entirely, where today its text survives and can be read with toString. Opening the constructor is the other tempting shortcut, but it would let any caller create a name outside the set, which is the opposite of what is wanted.

Another route is to have every constant register itself as it is created, so that no separate list is needed. It removes the risk of forgetting an entry, but every declaration would have to go through a helper with a side effect, and all of them would change for the sake of one lookup. I prefer an explicit list in declaration order. The price is that a new name has to be written twice, so the companion's comment, which now says each name appears once, has to say that a new name also belongs in ALL.

Initialisation order needs some care. Properties in a companion object are set up from top to bottom, so ALL must come after the last constant, INFORM_APP_GESTURE_EVENT, and BY_NAME must come after ALL. Placed any higher, the list would pick up constants that are not yet assigned. Putting both at the end of the companion settles this without making anything lazy.

Take "informAppGestureEvent" as a received string. Today there is no call that accepts it and gives back a constant; a caller would have to compare it with the toString of each constant by hand. With the lookup, fromName("informAppGestureEvent") returns a value equal to INFORM_APP_GESTURE_EVENT, and isKnown on it is true. Now take "informAppGestureEvents", with a stray letter at the end. The lookup returns null, and a typed value that somehow holds that text answers false to isKnown while its toString still gives the text for a message.

Matching is exact, including case, so "informappgobackpage" is not accepted as INFORM_APP_GO_BACK_PAGE. Equality on this type compares the wrapped strings, and a lookup more forgiving than equality would declare a name supported that a branch on the constant then treats as different when it sees the original text. Returning null also suits the message field, which is nullable already, and leaves the reaction to the caller.

Nothing changes for present callers. The constants keep their names and strings, toString is untouched, and the constructor stays private. The new property has no backing field, which a value class requires anyway, so the wrapped string remains the only state. Whether the handler should start answering unsupported requests is a separate decision; this only gives it the means.

A test should walk ALL and check that fromName of each entry's text returns an equal value and that isKnown is true for it. It should also check that the texts are distinct, because a duplicate would silently collapse in the map, and that an unknown name and a wrongly cased one both give null. The false answer of isKnown needs a value made through reflection or the real JSON reader, so that case fits best beside the message parsing tests. The most useful guard is a comparison of the size of ALL, which is 25, with the number of declared constants, as that catches a forgotten entry.

@@ -2,13 +2,15 @@
  * Holds the fixed set of function names the web page uses to call into the app, one constant per
  * request: page loaded, HTTP request, mic on and off, text input, messages, user info, volumes,
  * headset check, going back, songs, audio playback, game time and gestures. Each constant wraps
- * its name string, and toString hands that string back unchanged.
+ * its name string, and toString hands that string back unchanged. The set can also be listed as a
+ * whole, and a name received as plain text can be matched against it.
  */
 package com.app.hero.ui.page.live.utils
 
 /**
  * As a JvmInline value class, it is held as a bare String at runtime wherever possible. Its
- * private constructor lets only the companion below create names.
+ * private constructor lets only the companion below create names. Code that holds a plain string
+ * goes through [Companion.fromName], which hands out names from the set and nothing else.
  */
 @JvmInline
 value class WebViewToAppJSFunctionName private constructor(private val value: String) {
@@ -20,8 +22,17 @@
     override fun toString(): String = value
 
     /**
+     * Whether this is one of the names in [ALL]. It is true for every constant below and for
+     * anything [fromName] returns. A value written into a field by reflection skips the private
+     * constructor and may hold any string, and for such a value this can be false.
+     */
+    val isKnown: Boolean
+        get() = BY_NAME.containsKey(value)
+
+    /**
      * Equality compares the wrapped strings, so two constants count as equal only if their names
-     * match. Each name below appears once.
+     * match. Each name below appears once as a constant and once in [ALL], which [fromName] and
+     * [isKnown] rely on, so a new name has to be added in both places.
      */
     companion object {
         /** WebView页面加载完成通知APP */
@@ -101,6 +112,48 @@
          * Wraps "informAppGestureEvent"; it is the last name in the set.
          */
         val INFORM_APP_GESTURE_EVENT: WebViewToAppJSFunctionName = WebViewToAppJSFunctionName("informAppGestureEvent")
+
+        /**
+         * Every name the web page may call, in the order declared above. It has to stay below the
+         * constants, because they are initialised from top to bottom.
+         */
+        val ALL: List<WebViewToAppJSFunctionName> = listOf(
+            INFORM_APP_LOADWEB_FINISH,
+            INFORM_APP_HTTP_REQUEST,
+            INFORM_APP_START_SPEECH,
+            INFORM_APP_STOP_SPEECH,
+            INFORM_APP_INPUT_TEXT,
+            INFORM_APP_CANCEL_INPUTTEXT,
+            INFORM_APP_DOWN_MIC,
+            INFORM_APP_SEND_MESSAGE,
+            INFORM_APP_GET_USERINFO,
+            INFORM_APP_SHOW_USER_PANEL,
+            INFORM_APP_GET_SYSTEM_VOLUME,
+            INFORM_APP_SET_SYSTEM_VOLUME,
+            INFORM_APP_GET_ACCOMP_VOLUME,
+            INFORM_APP_SET_ACCOMP_VOLUME,
+            INFORM_APP_GET_MIC_VOLUME,
+            INFORM_APP_SET_MIC_VOLUME,
+            INFORM_APP_CHECK_HEADSET_INSERTED,
+            INFORM_APP_GO_BACK_PAGE,
+            INFORM_APP_ADD_SONG,
+            INFORM_APP_PLAY_AUDIO,
+            INFORM_APP_STOP_AUDIO,
+            INFORM_APP_SUPPORT_AUDIO,
+            INFORM_APP_SYNC_GAME_TIME,
+            INFORM_APP_TIMEOUT_MICDOWN,
+            INFORM_APP_GESTURE_EVENT,
+        )
+
+        /** The names in [ALL], keyed by their wrapped string. */
+        private val BY_NAME: Map<String, WebViewToAppJSFunctionName> = ALL.associateBy { it.value }
+
+        /**
+         * Returns the constant whose wrapped string is exactly [name], including case, or null if
+         * the web page asks for something that is not in the set. For example,
+         * "informAppGoBackPage" gives INFORM_APP_GO_BACK_PAGE.
+         */
+        fun fromName(name: String): WebViewToAppJSFunctionName? = BY_NAME[name]
     }
 
 }
